A check content record accepts anything through its setters and hides every gap behind its getters, which turn null into an empty string. A type level with an id but no name, a third level filled while the second is empty, or a missing check item all read as plain empty strings. Nothing can tell the caller what is wrong.

The record should be able to report every problem it has at once, naming the fields and the values it saw. Callers that need a usable record should be able to fail with a message that says what is missing.

The class is a serializable bag of id and name pairs for the business, three levels of check type, a separate check type and the checked user. It also holds free-text fields for the check item, rectification measure, reference basis, standard number and source. Every setter stores its argument as given. Every getter replaces null with an empty string, writes that back, and returns it. That gives a convenient read path, but it also means a record that was never filled in properly cannot be told apart from one that was filled with empty values.

The comments say this outright. The type-level comment notes that the class does not check that id and name agree. The check-type comment notes that nothing derives it from the numbered levels. The getCheckItem comment advertises that callers never need a null check. So when something goes wrong upstream, nothing stops it and nothing describes it. The damage shows up later as a blank label or a lookup by an empty id, far from where the bad value came in.

The presenter that builds these records fills every level and the business from the same categoryPId and categoryPName. It fills the check item and the other texts from a hidden point, and only copies the check type across when the third type id is not empty. Any of those sources can produce null. Today a null check standard becomes a record whose getCheckItem returns an empty string, and no one learns why.

What I want is a way for the record to list its own problems, and a way to throw when there are any. The list lets a screen show or log every issue at once. The throwing form lets code that must not continue with a broken record stop with a message that names the fields. Both read the raw fields, not the getters. A validation pass must not have the side effect the getters have, which is turning null into an empty string and so changing what later serialization writes.

I considered checking in the setters instead, by rejecting null or rejecting a name without an id. That would break the presenter. It sets the id and the name of each pair in two separate calls, so the record is half filled between them. It also passes hidden-point values through unchecked, and those may well be null today. Setters must keep accepting anything. Checking has to happen on demand, after the record has been assembled.

I also considered simply throwing IllegalStateException with a joined string. The trouble is that a caller wanting to show the individual problems would then have to split a message. I prefer a small nested exception type that extends IllegalStateException and carries the list as well as a readable message. Code that catches IllegalStateException still catches it. Because exceptions are serializable, it gets its own serialVersionUID.

Which problems does the file itself justify? First, the id/name pairs: for the business, each of the three levels, the separate check type and the checked user, exactly one half filled is a contradiction, and it is reported with both field names and both values. Second, the levels are numbered, so a second level id with no first, or a third with no second, is a gap in the hierarchy. Third, the check item is the one text the getter comment singles out, and a check content without an item has nothing to check. I do not require the business or the check type. The presenter fills the check type only conditionally, so an absent check type is a legitimate state as far as this file can tell.

Blank means null, empty, or whitespace only, using trim and isEmpty. A value of three spaces in a name is as useless as null, and treating it as filled would let exactly the silent case through. In messages, null is written as null and any other value is quoted. That way "is null" and "is \"  \"" stay distinguishable, which matters when someone tracks down where the value came from.

Take an example. firstCheckTypeId is "12" and firstCheckTypeName is null, and everything else is consistent with a check item set. Today getFirstCheckTypeName returns an empty string, stores it, and nothing else happens. With the new code, the problem list is a single entry: firstCheckTypeId is "12" but firstCheckTypeName is null. The throwing form raises an exception whose message begins "Invalid check content, 1 problem: " followed by that entry. The field is still null afterwards, because the check never went through the getter.

A second example. checkItem is null and standardNo is "GB-1". The third level is "7"/"Wiring", the second level is null/null, and the first level is "3"/"Electric". The list has two entries in a fixed order: first "checkItem is null (standardNo \"GB-1\")", then "thirdCheckTypeId \"7\" is set but the level above it, secondCheckTypeId, is null". The second level's pair check stays quiet, because both halves are blank and that is consistent. The gap is reported only once, from the level that depends on it.

Order matters for readability and for tests. The check item comes first, then the pairs in field order, then the level gaps from the second level down. For a record the presenter builds from a non-empty category, a checked user with both id and name, and a hidden point with a check standard, the list is empty. Every pair except the checked user is filled from the same category values, and the levels are all equal, so there are no gaps. The throwing method then returns normally. Nothing the presenter does today changes, because nobody calls the new methods yet, and every getter and setter keeps its behaviour.

Several comments become false or incomplete and need mending. The header comment should say that nothing is checked on set and that problems are read from the raw fields. The type-level comment's claim that the class does not check agreement is no longer the whole truth. The check-type, checked-user and getCheckItem comments should each say what the problem list does with those fields. I also need java.util.ArrayList, Collections and List imported for the list, its copy and the unmodifiable view.

A test should pin down several things. A fully consistent record gives an empty list, and the throwing form does not throw. Each pair with one half blank gives exactly one entry naming both fields, and a whitespace-only value counts as blank. A third level without a second is reported, but a second and third both empty are not. A null field is still null after the problems are collected. The exception's message counts the problems, uses the singular for one, and joins them with "; ". Its getProblems view cannot be modified.

One detail remains. The exception copies the list it is given, so the caller's list and the exception's view do not alias each other. Its constructor is package-private, since only the record raises it.

@@ -4,18 +4,24 @@
  * rectification measure, reference basis, standard number and source. Every getter turns a null
  * field into an empty string and stores that back, so after any get the field is no longer null
  * and later serialization writes an empty string. Setters store the value as given, null included.
+ * Nothing is checked on set; a caller that wants to know whether the record is usable asks for its
+ * problems, which are read from the raw fields, so asking never turns a null into an empty string.
  */
 package com.peldevio.module.safecheck.activity.safecheckplandetail.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConvertCheckContent implements Serializable {
     private String businessId;//业务id
     private String businessName;//业务名称
 
     /**
-     * Each type level is held as an id and display-name pair, and the class does not check that
-     * the two agree.
+     * Each type level is held as an id and display-name pair. Setters do not check that the two
+     * agree; the problem list reports a pair where only one half is filled, and a level whose id is
+     * set while the level above it has none.
      */
     private String firstCheckTypeId;
     private String firstCheckTypeName;
@@ -29,13 +35,14 @@
 
     /**
      * A check type id and name kept apart from the three numbered levels; nothing here derives it
-     * from them.
+     * from them, and the problem list checks only that its id and name agree with each other.
      */
     private String checkTypeId;
     private String checkTypeName;
 
     /**
-     * The user tied to this content, again as an id and name pair.
+     * The user tied to this content, again as an id and name pair. Like the type pairs, a user id
+     * without a name or a name without an id is reported as a problem.
      */
     private String checkedUserId;
     private String checkedUserName;
@@ -192,7 +199,8 @@
 
     /**
      * Returns an empty string rather than null, so callers can call length or equals on the result
-     * without a null check.
+     * without a null check. That empty string hides a missing item, so the problem list reads the
+     * field itself and reports an item that is null, empty or only whitespace.
      */
     public String getCheckItem() {
         if (checkItem == null) {
@@ -255,4 +263,102 @@
     public void setSources(String sources) {
         this.sources = sources;
     }
+
+    /**
+     * Collects every problem found in this content, in a fixed order: the check item, then each id
+     * and name pair, then gaps between the numbered type levels. Reads the fields directly, so no
+     * null field is turned into an empty string. An empty list means the content is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(checkItem)) {
+            problems.add("checkItem is " + describe(checkItem)
+                    + " (standardNo " + describe(standardNo) + ")");
+        }
+        checkPair(problems, "businessId", businessId, "businessName", businessName);
+        checkPair(problems, "firstCheckTypeId", firstCheckTypeId,
+                "firstCheckTypeName", firstCheckTypeName);
+        checkPair(problems, "secondCheckTypeId", secondCheckTypeId,
+                "secondCheckTypeName", secondCheckTypeName);
+        checkPair(problems, "thirdCheckTypeId", thirdCheckTypeId,
+                "thirdCheckTypeName", thirdCheckTypeName);
+        checkPair(problems, "checkTypeId", checkTypeId, "checkTypeName", checkTypeName);
+        checkPair(problems, "checkedUserId", checkedUserId, "checkedUserName", checkedUserName);
+        checkLevel(problems, "secondCheckTypeId", secondCheckTypeId,
+                "firstCheckTypeId", firstCheckTypeId);
+        checkLevel(problems, "thirdCheckTypeId", thirdCheckTypeId,
+                "secondCheckTypeId", secondCheckTypeId);
+        return problems;
+    }
+
+    /**
+     * Throws when findProblems reports anything; the message names every problem, not only the
+     * first one.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidContentException(problems);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String idField, String id,
+                                  String nameField, String name) {
+        boolean idBlank = isBlank(id);
+        boolean nameBlank = isBlank(name);
+        if (idBlank && !nameBlank) {
+            problems.add(nameField + " is " + describe(name)
+                    + " but " + idField + " is " + describe(id));
+        } else if (!idBlank && nameBlank) {
+            problems.add(idField + " is " + describe(id)
+                    + " but " + nameField + " is " + describe(name));
+        }
+    }
+
+    private static void checkLevel(List<String> problems, String lowerField, String lowerId,
+                                   String upperField, String upperId) {
+        if (!isBlank(lowerId) && isBlank(upperId)) {
+            problems.add(lowerField + " " + describe(lowerId) + " is set but the level above it, "
+                    + upperField + ", is " + describe(upperId));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Raised by requireValid. The message lists every problem; getProblems returns them one by one.
+     */
+    public static class InvalidContentException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> problems;
+
+        InvalidContentException(List<String> problems) {
+            super(buildMessage(problems));
+            this.problems = new ArrayList<>(problems);
+        }
+
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static String buildMessage(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid check content, ")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem: " : " problems: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
 }
